The estimated scroll distance to a far-away grid item is worked out in whole pixels, so it goes wrong in three ways. The average line size loses its fraction, and that error grows with every line between here and the target. For very distant targets the product can exceed the Int range and come out with the wrong sign. When no line has been measured, the averaging divides by zero and throws.

The estimate should keep the fraction, stay correct over long distances and survive an empty grid. averageCellSize() must keep its Int result for measured lines and give 0 when there are none.

The estimate in h takes the average line size, multiplies it by linesBeforeFirstVisibleItem, adds a capped share of paddingBefore and subtracts b(). h declares a Float result, but everything up to the product is Int arithmetic. The toFloat() call is applied to the finished product, so by then any precision or range that Int cannot hold is already gone. All three faults come from that, so I want to treat them as one problem.

The first fault is truncation. The average helper ends with totalCellSize / linesCount + this.b(), which is an integer division. Take two lines of 60 and 51 with this.b() equal to 0. The total is 111, and 111 / 2 gives 55 instead of 55.5. With linesBeforeFirstVisibleItem at 1000, and both paddingBefore and the b() subtracted in h at 0, h returns 55000. The new arithmetic returns 55500. Half a pixel per line is invisible nearby, but here it adds up to 500 pixels, roughly nine lines.

The second fault is overflow. With an average of 1000 and linesBeforeFirstVisibleItem at 3,000,000, the true product is 3,000,000,000, which is above the largest Int. The present multiplication wraps to -1,294,967,296, and only then becomes a Float, so the estimate points in the wrong direction. If the average is already a Float, the multiplication happens in Float and gives about 3.0e9 with the right sign. A Float cannot hold every integer of that size, but h returns a Float anyway, and a small relative error is acceptable in an estimate.

The third fault is the division itself. If no line is counted, linesCount is still 0 and the integer division throws ArithmeticException. An empty item list is enough to cause this. Switching to Float does not solve it, because 0f / 0 is NaN, and NaN would spread silently through h. I therefore need an explicit check, and it returns 0f, since there is no line to measure. In that case the padding share is capped at 0 as well, and h comes down to minus b(). That is a finite value and claims nothing about lines nobody has measured.

I considered smaller fixes. Converting the average to Float just before the multiplication cures the overflow but leaves the truncation, because the fraction is lost inside the helper. Rounding the average to the nearest Int only reduces the error per line, which still grows with distance. The fraction has to survive until after the multiplication, so the private average helper should return a Float and h should use it directly.

averageCellSize() is not private and returns Int, so other code may depend on both its type and its values. I keep the signature and round the Float average down with Math.floor. For the lines of 60 and 51 with this.b() at 8, the present code computes 55 + 8 = 63, and the new code rounds 63.5 down to 63. I prefer floor to a bare toInt(), because toInt() truncates towards zero and would differ from the present result if a negative this.b() took the sum below zero. The one visible difference is that it returns 0 where it used to throw.

The cap on paddingBefore has to follow the new type, so Math.abs(paddingBefore) becomes a Float before Math.min compares it with the average. The documented case of -30 against an average of 100 still yields 30, which is then subtracted. A paddingBefore of 80 against the average of 55.5 is now capped at 55.5 rather than 55. The comment that describes integer division no longer holds and needs a new example, and the file's opening description should say that h works from the fractional average.

Tests should pin down the 55500 estimate for lines of 60 and 51, and a positive result for 3,000,000 lines of 1000 pixels. They should also check that an empty item list gives 0 from averageCellSize() and a finite value from h. One more case should confirm that averageCellSize() still returns 63 with this.b() at 8, so that the whole-pixel result does not drift.

@@ -1,8 +1,9 @@
 /*
  * Exposes the grid state h0_2 through the t0.g_2 interface, mostly by forwarding calls. f and e
- * read the item list from state.o().c(). h estimates an offset for any index from the average line
- * size, which averageCellSize derives by grouping consecutive items with an equal key. The
- * state.z() flag picks y, height and row when true, and x, width and b() otherwise.
+ * read the item list from state.o().c(). h estimates an offset for any index from the fractional
+ * average line size, which is derived by grouping consecutive items with an equal key, while
+ * averageCellSize gives that average in whole pixels. The state.z() flag picks y, height and row
+ * when true, and x, width and b() otherwise.
  */
 package s0
 
@@ -43,7 +44,7 @@
 
     override fun h(index: Int, paddingBefore: Int): Float {
         val spanCount = state.y()
-        val averageLineMainAxisSize = averageCellSize()
+        val averageLineMainAxisSize = state.o().average(state.z())
 
         val before = index < c()
         // Rounds the line count away from zero: with spanCount 3 and c() 10, index 16 gives (16 -
@@ -54,19 +55,29 @@
         // Caps the padding share at one average line, so paddingBefore -30 with an average of 100
         // gives 30, which is then subtracted because the padding is negative.
         val maxVisibleLinesOffset = Math.min(
-            Math.abs(paddingBefore),
+            Math.abs(paddingBefore).toFloat(),
             averageLineMainAxisSize,
         )
 
-        val averageLinesOffset = (averageLineMainAxisSize * linesBeforeFirstVisibleItem).toFloat() +
+        // Multiplies as Float, so the fraction of the average counts for every line and a distant
+        // index cannot overflow Int: 55.5 over 1000 lines gives 55500.
+        val averageLinesOffset = averageLineMainAxisSize * linesBeforeFirstVisibleItem +
                 (if (paddingBefore < 0) -maxVisibleLinesOffset else maxVisibleLinesOffset)
 
         return averageLinesOffset - b()
     }
 
-    fun averageCellSize(): Int = state.o().average(state.z())
+    /**
+     * Gives the average line size in whole pixels, rounded down, or 0 if there is no line to
+     * measure.
+     */
+    fun averageCellSize(): Int = Math.floor(state.o().average(state.z()).toDouble()).toInt()
 
-    private fun u_2.average(isVertical: Boolean): Int {
+    /**
+     * Averages the biggest item of each line and adds this.b(), keeping the fraction. Gives 0 if
+     * there is no line to measure.
+     */
+    private fun u_2.average(isVertical: Boolean): Float {
         val items = this.c()
         val key: (Int) -> Int = { index ->
             if (isVertical) {
@@ -98,8 +109,13 @@
             linesCount++
         }
 
-        // Uses integer division before adding this.b(): keys 0, 0, 1 with heights 40, 60, 50 make
-        // lines of 60 and 50, giving 110 / 2 = 55.
-        return totalCellSize / linesCount + this.b()
+        // An empty list, or one where every key is -1, has no line to average.
+        if (linesCount == 0) {
+            return 0f
+        }
+
+        // Uses Float division before adding this.b(): keys 0, 0, 1 with heights 40, 60, 51 make
+        // lines of 60 and 51, giving 111 / 2 = 55.5.
+        return totalCellSize.toFloat() / linesCount + this.b()
     }
 }
